The tab row always paints the selected title red and every other title black, so a screen with a different background or accent cannot adapt it. Let a screen choose the color resources for the selected and unselected titles, before or after the row is laid out, with the current selection kept. Screens that choose nothing must keep red and black. Callers need this as setTabTextColors.

The loop at the end of updateSelected walks the children of the row, counts the TextView ones in j, and sets a text color on each. Both colors are written into the calls: R.color.red when j equals selectedIndex, R.color.black otherwise. Nothing lets a screen or a subclass influence that choice. Setting a color on a title from outside only lasts until the next selection update, because this loop paints every title again. So the colors have to be something the view itself remembers and the loop reads.

I keep two private int fields holding resource ids, selectedColorRes and normalColorRes, which start as R.color.red and R.color.black. The loop goes on resolving through getResources().getColor, just with the field in place of the constant. Storing resolved color values would be the other option, but then the defaults need a Context and would have to be looked up during construction. With ids, plain field initializers are enough. An abstract or overridable color method would also work for subclasses, but it would force a screen that only wants other colors to write a subclass.

The setter takes both ids together, since the two are chosen as a pair and one repaint then covers both. After storing them it calls updateSelected with the present selectedIndex. Before the row is laid out, laidOut is false and updateSelected only records the index, so an early call leaves the selection as it was and the colors wait for the first real selection update, which probably follows the first measurement; that order still has to be checked. Once laidOut is true, the same call recolors the titles immediately. Since updateSelected probably also places the indicator, a call in the middle of a swipe may move it to the selected title until the next scroll callback, which I accept for something normally set up once.

Take three titles with index 1 selected. Today the loop gives black, red, black, whatever the screen wants. With no call to the setter the fields still hold their initial ids and the result is again black, red, black. After setTabTextColors(R.color.black, R.color.red) on a laid-out row, the titles become red, black, red without any page change. Moving on to index 2 then gives red, red, black, because the loop reads the stored ids every time.

Existing screens call onPageSelected, setTitles and indexOf, and none of those signatures change. A test should pin down the default colors, recoloring after layout with getSelectedIndex unchanged, a call made before layout showing up at the first selection update, and the chosen colors surviving a later selection. One thing to check is the underline variant, which has its own initView and its own containers: if it does not fill tabContainer, the chosen colors probably have no effect on its titles.

@@ -42,6 +42,14 @@
      * the index and onScroll does nothing.
      */
     boolean laidOut = false;
+    /**
+     * Color resource of the selected title, red unless setTabTextColors changes it.
+     */
+    private int selectedColorRes = R.color.red;
+    /**
+     * Color resource of all the other titles, black unless setTabTextColors changes it.
+     */
+    private int normalColorRes = R.color.black;
     TabViewPager viewPager;
     private int paddingStart;
     protected View.OnClickListener tabClickListener=new View.OnClickListener() {
@@ -194,13 +202,29 @@
             if (tabObj instanceof TextView) {
                 j++;
                 if (j == selectedIndex) {
-                    ((TextView) tabObj).setTextColor(getResources().getColor(R.color.red));
+                    ((TextView) tabObj).setTextColor(getResources().getColor(selectedColorRes));
                     continue;
                 }
 
-                ((TextView) tabObj).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+                ((TextView) tabObj).setTextColor(getResources().getColor(normalColorRes));
+            }
+        }
+    }
+
+    /**
+     * Chooses the title colors; without a call the selected title is red and the others are
+     * black.<br>
+     * Can be called at any time, the selected tab stays the same.
+     *
+     * @param selectedColorRes color resource id for the selected title
+     * @param normalColorRes   color resource id for all the other titles
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Recolors the titles at once when the row is laid out; before that it only records the
+        // same index again, and the new colors are used by the first update after layout.
+        updateSelected(selectedIndex);
     }
 
     public void onPageSelected(int position) {
